The class reads the horizontal and vertical dpi of the screen, but callers have no way to learn how large the screen physically is. Give callers the screen diagonal in inches for a given context, accurate enough that fractional dpi values are not lost, and a result of 0 when the size or dpi has never been read. The public fields and existing methods must keep working as they do.

The loader for xdpi and ydpi takes both figures from the resources' DisplayMetrics and puts them in private static fields, so nothing outside the class can get at them. The pixel size is already public through screenWidth and screenHeight, and the comment on the size loader says it is the full physical size rather than the area left after system decorations. Pixels over pixels per inch is exactly what a physical size needs, so the class has the ingredients and only lacks a way to hand out the answer.

The obstacle is precision. Both dpi values are cast to int on the way in, which drops the fraction. For an 800 by 1280 screen at 160.9 dpi on both axes, the fields hold 160 today, and a diagonal worked out from that would be about 9.43 inches. Keeping the fraction gives about 9.38. On a denser screen the loss is smaller: 1080 by 2400 at 400.5 dpi comes to about 6.57 inches, against 6.58 from the truncated 400. I therefore make xdpi and ydpi float and store the metrics unchanged. They are private, so no outside caller depends on their type. density shares their declaration, so it needs its own line, and it stays an int.

I could derive inches from densityDpi, which is public already, but that is the density the system scales its layout by, usually a rounded bucket, and a user can probably alter it through the display size setting. The per-axis figures are meant to describe the panel itself, so they are the better basis. Returning a float instead of formatted text lets the caller round or compare as it likes. The new method, getScreenInches, loads the size and the dpi itself, so it does not depend on getDeviceInfo having run first.

Failures follow the convention already in place: getDeviceInfo swallows whatever the loaders throw and works from what the static fields hold, and I do the same. With a null context, the first call finds zeros and returns 0; after an earlier successful load it returns the last known diagonal. The zero check has to cover all four values, because float division by a zero dpi would quietly give infinity rather than an exception. One limit remains: on a rotated device the width and height swap while the two dpi values probably do not, so a panel with unequal axes gives a slightly different figure. With near-equal axes this is negligible.

A test should pin down the 800 by 1280 case at 160.9 dpi to within a hundredth of an inch, which fails if the fraction is lost again. It should also cover 0 for a null context before any load, and the earlier value for a null context after a good one. The fields are static, so these cases need either a fixed order or a reset between them.

@@ -36,7 +36,12 @@
     public static int screenWidth;
     public static int screenHeight;
     public static int densityDpi;
-    private static int density, xdpi, ydpi;
+    private static int density;
+    /**
+     * Physical pixels per inch along each axis, kept with their fraction because getScreenInches
+     * divides by them.
+     */
+    private static float xdpi, ydpi;
 
     /**
      * getRealSize gives the full physical display size rather than the area left after system
@@ -90,8 +95,8 @@
             // Replaces the freshly made DisplayMetrics with the one from resources; a null context
             // throws here and is caught silently.
             metrics = context.getResources().getDisplayMetrics();
-            xdpi = (int) metrics.xdpi;
-            ydpi = (int) metrics.ydpi;
+            xdpi = metrics.xdpi;
+            ydpi = metrics.ydpi;
         } catch (Throwable throwable) {
         }
     }
@@ -117,6 +122,26 @@
         return result;
     }
 
+    /**
+     * Returns the physical screen diagonal in inches, or 0 when the size or the dpi has never been
+     * read. If a load fails after an earlier good one, the last good values are used.
+     */
+    public static float getScreenInches(Context context) {
+        // Errors are swallowed as in getDeviceInfo; the check below decides whether the static
+        // fields hold enough to work with.
+        try {
+            loadScreenSize(context);
+            loadDpi(context);
+        } catch (Throwable throwable) {
+        }
+        if (screenWidth <= 0 || screenHeight <= 0 || xdpi <= 0 || ydpi <= 0) {
+            return 0;
+        }
+        float widthInches = screenWidth / xdpi;
+        float heightInches = screenHeight / ydpi;
+        return (float) Math.hypot(widthInches, heightInches);
+    }
+
     public static String getDeviceInfo(Context context) throws SyncFailedException {
         // Errors from any loader, including the checked exception loadDpi can throw, are swallowed
         // here, and the string is then built from whatever the static fields hold.
